The live preview page loads its broadcast detail and catalog once, with pull-to-refresh switched off. If that first load fails, the seller gets a toast and an empty page. If the detail or catalog changes on the server, the page stays stale until it is reopened.

Let the seller pull down to reload both. The catalog should start again from its first page without duplicated or mixed items, even if another catalog request is still running. A failed reload should keep what is already displayed, and a cover video already set up should not be disturbed.

The preview asks for its detail in exactly one place, the end of initData, and initView calls setEnableRefresh(false) on the layout that wraps the page. So the answer that first arrives in liveDetailUpdate is the only one the seller sees for the life of the screen. The start time text, theme, description and cover are all filled from that single LiveBean, and the catalog is requested only once it has arrived.

The failure case is the sharper one. When the flag is false, the screen has no detail to fill itself from, and it offers no gesture for asking again. The refresh layout is already a field and already used for load-more, so pull-to-refresh is the natural way to retry. I want it available from initView onwards, not only after a detail has arrived, because the empty page needs it most.

Turning the gesture on is not enough, since the catalog code assumes one pass through the pages. loadCatalog reads the shared page field, appends whatever arrives to catalogList and advances page after a full reply. If I simply repeated the detail request, liveDetailUpdate would call initRecycler and loadCatalog again. That would build a second adapter and continue from the current page number. With 40 items loaded and page at 3, a reload would request page 3 and append it to the old list, leaving the first 40 entries as stale as before.

There is also an overlap problem in the present lines even without a refresh. initRecycler enables load-more before the first page has been answered, so a load-more gesture at that moment, if the layout accepts it, sends a second request for page 1. When both replies carry 20 items, catalogList ends with 40 entries of which 20 are repeats, and page goes from 1 to 3, so page 2 is never requested. Refreshing would make such overlaps more common, so both have to be solved together.

I give each catalog request a number and let only the newest one change anything. In the same overlap, the first reply no longer matches catalogRequest and is dropped; the second finds requestPage 1, clears the list, adds its 20 items and sets page to 2. Dropping the older reply does not leave the footer spinning for good, because the newest reply always reaches finishLoadMore, whether it succeeded or not.

The alternative is to reset page, hasMore and catalogList when the pull begins. I decide against it because a failed reload would then have already destroyed the list or the paging position. Passing the requested page into the request and committing it only when items arrive is safer. With 40 items and page at 3, a refresh whose catalog reply fails leaves 40 items and page 3. A refresh that succeeds with 20 items leaves 20 items and page 2, and a following reply of 7 gives 27 items with hasMore false.

The two branches of loadCatalog repeat the same merge today, once for resale goods and once for the auction catalog. Putting the staleness check and the page-one replacement into both copies would invite them to drift apart. I keep the conversion of AuctionListBean items where it is and let both branches hand their items to one method, with null standing for a non-zero code or a missing list. loadCatalog itself keeps its name and its empty parameter list, so anything calling it still compiles.

The spinner needs care because one pull covers two requests. It should end when the refreshed first page has been handled, or straight after the detail when that fails or reports no catalog items. A catalog reply can also arrive while the detail is still being fetched, and that must not end the pull early. So I track whether a pull is active and whether a detail request is running, and finishRefresh is called only when the first holds and the second does not. This also means ordinary load-more replies never touch the refresh header.

The detail flag has a second use. If the seller pulls while the first detail request is still running, a second request could bring two replies with status 1, and each would start the live room. A pull in that window therefore attaches itself to the request already under way. This relies on the presenter calling liveDetailUpdate for every outcome, network errors included; the flag parameter suggests it does, but that still has to be checked in the presenter.

There is a short stretch between the refreshed detail and the refreshed first page in which a load-more could take over as the newest request. The refresh layout probably refuses that gesture while its header is open, but I would rather not depend on it. While a pull is active, loadCatalog asks for page 1, so whichever request ends up newest still produces a list that starts from the beginning.

A refreshed detail may also say that the catalog is now empty. At present a count of zero simply skips the grid, which is right on first load but would leave old items on screen after a reload. In that case I clear the list, return page to 1, hide the title, turn load-more off and invalidate any request still running. If no adapter was ever created there is nothing on screen to undo. If items come back later, initRecycler shows the title and enables load-more again but keeps the existing adapter, so its click handling is not built twice.

The cover video should be set up once. Its block binds the controls and performs a click on the mute button, and running that again on every pull would probably toggle the sound and disturb playback. I remember that the player has its video and skip the block afterwards. The cost is that a cover video changed elsewhere appears only when the page is reopened, which I accept, because nothing in this code shows a safe way to swap the source during playback. The cover image is still loaded again from each detail.

The remaining status handling should apply to a reload exactly as it does to the first load. A pull that finds status 1 moves on to the live room, and any status other than 0 or 1 closes the screen. The screens that open the preview pass only a live id through launch or createIntent, and that stays as it is. Several comments do become untrue, namely those on page and catalogList, the one saying that refresh starts disabled, and the class overview, so they have to be brought into line.

Tests should pin down the order of replies. One case answers an older page request after a newer one and expects no change from the older reply. Others cover a failed detail on refresh keeping the list and ending the pull, a failed first page keeping page at 3 with 40 items, and a count dropping to zero clearing the grid. I would also check that a pull during the first load makes only one presenter call, that both the resale and auction branches replace the list on page one, and that a second successful detail does not click the mute button again.

@@ -5,8 +5,9 @@
  * two-column catalog. A status of 1 moves on to the live room, and any other status closes the
  * screen. Button clicks go through onClick, which sends guests to login first. The presenter's
  * start and cancel requests, the third-party pusher screen, and EventBus messages can each close
- * the page. The catalog shares its page, list and hasMore state between loadCatalog and
- * onLoadMore.
+ * the page. Pulling down requests the detail again and then restarts the catalog from page one.
+ * The catalog shares its page, list and hasMore state between loadCatalog, applyCatalogPage and
+ * onLoadMore, and only the newest catalog request may change that state.
  */
 package com.zentarex.yj.live.preview;
 
@@ -74,6 +75,7 @@
 import com.zentarex.yj.usercenter.coupon.CouponActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,12 +119,12 @@
     public CatalogListAdapter adapter;
     /**
      * One-based number of the next catalog page to request. It advances only when a full page of
-     * 20 arrives.
+     * 20 arrives, and it starts over when a refreshed first page replaces the list.
      */
     public int page = 1;
     /**
-     * Collects every loaded page in order. The code shown only appends to it, so the adapter
-     * always receives the whole accumulated list.
+     * Collects every loaded page in order. Page one replaces the content and later pages are
+     * appended, so the adapter always receives the whole current list.
      */
     public final ArrayList<CurrentLiveCatalogBean.CatalogBean> catalogList = new ArrayList<>();
     /**
@@ -130,6 +132,24 @@
      * request again.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the newest catalog request. Replies to older requests are ignored, so a page that
+     * was still under way cannot mix with a refreshed list.
+     */
+    private int catalogRequest;
+    /**
+     * True from the moment the detail is requested until liveDetailUpdate is called.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a pull-down is waiting for the detail and the first catalog page.
+     */
+    private boolean refreshing;
+    /**
+     * True once the cover video has been handed to the player. Refreshed details then leave the
+     * player alone, so playback and the mute state are not disturbed.
+     */
+    private boolean coverVideoReady;
 
     /**
      * Starts this screen from the caller's context with the id put under the key that initData
@@ -183,19 +203,28 @@
     }
 
     /**
-     * Fetches one page of 20 items for the current page number. The source depends on isFxMode,
-     * and both branches merge into catalogList. For example, a reply of 20 items sets hasMore and
-     * moves page from 1 to 2, while a reply of 7 leaves page unchanged and marks no more data.
+     * Requests the next page. While a refresh is running it asks for page one instead, so that the
+     * newest request always leads to a list that starts from the beginning.
      */
     public final void loadCatalog() {
+        loadCatalogPage(refreshing ? 1 : page);
+    }
+
+    /**
+     * Fetches one page of 20 items. The source depends on isFxMode, and both branches hand their
+     * items to applyCatalogPage.
+     */
+    private void loadCatalogPage(final int requestPage) {
+        final int request = ++catalogRequest;
         LiveService service = ServiceLocator.getService(LiveService.class);
         if (liveBean.isFxMode()) {
-            service.reqFxLiveGoods(liveId, page, 20).subscribe(new ResponseObserver<BaseListBean<AuctionListBean>>() {
+            service.reqFxLiveGoods(liveId, requestPage, 20).subscribe(new ResponseObserver<BaseListBean<AuctionListBean>>() {
                 @Override
                 public void onResult(BaseListBean<AuctionListBean> bean, int code) {
-                    // On a non-zero code or a missing list, nothing is appended. finishLoadMore
-                    // still runs so the footer spinner stops.
+                    // Stays null on a non-zero code or a missing list.
+                    ArrayList<CurrentLiveCatalogBean.CatalogBean> items = null;
                     if (code == 0 && bean.getList() != null) {
+                        items = new ArrayList<>();
                         for (AuctionListBean item : bean.getList()) {
                             // Converts each resale item into a catalog bean so that one adapter
                             // and one click handler serve both modes. These beans get an empty
@@ -206,41 +235,70 @@
                             catalogBean.setGoodsName(item.getGoodsName());
                             catalogBean.setGoodsAge(item.goodsAge);
                             catalogBean.setCatalogNo("");
-                            catalogList.add(catalogBean);
+                            items.add(catalogBean);
                         }
-                        // A page holding exactly 20 items counts as "maybe more". If the last page
-                        // is exactly full, one more request follows and returns fewer items.
-                        hasMore = bean.getList().size() == 20;
-                        if (hasMore) {
-                            page++;
-                        }
-                        refreshLayout.setNoMoreData(!hasMore);
-                        // Passes the accumulated list, not just the new page, so the grid shows
-                        // every item loaded so far.
-                        adapter.setList(catalogList);
-                        adapter.notifyDataSetChanged();
                     }
-                    refreshLayout.finishLoadMore();
+                    applyCatalogPage(request, requestPage, items);
                 }
             });
         } else {
-            service.reqLiveAucCatalog(liveId, page, 20).subscribe(new ResponseObserver<CurrentLiveCatalogBean>() {
+            service.reqLiveAucCatalog(liveId, requestPage, 20).subscribe(new ResponseObserver<CurrentLiveCatalogBean>() {
                 @Override
                 public void onResult(CurrentLiveCatalogBean bean, int code) {
-                    if (code == 0 && bean.getCatalogList() != null) {
-                        catalogList.addAll(bean.getCatalogList());
-                        hasMore = bean.getCatalogList().size() == 20;
-                        if (hasMore) {
-                            page++;
-                        }
-                        refreshLayout.setNoMoreData(!hasMore);
-                        adapter.setList(catalogList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishLoadMore();
+                    applyCatalogPage(request, requestPage, code == 0 ? bean.getCatalogList() : null);
                 }
             });
         }
+    }
+
+    /**
+     * Merges one reply into the catalog. Null items mean that the request failed, which keeps the
+     * list and the page number as they are. For example, a reply of 20 items to page 1 sets
+     * hasMore and moves page to 2, while a reply of 7 keeps page at 1 and marks no more data.
+     */
+    private void applyCatalogPage(int request, int requestPage, Collection<CurrentLiveCatalogBean.CatalogBean> items) {
+        // A newer request is under way. Its own reply ends the loading states.
+        if (request != catalogRequest) {
+            return;
+        }
+        if (items != null) {
+            // The old items stay on screen until their replacement is here.
+            if (requestPage == 1) {
+                catalogList.clear();
+            }
+            catalogList.addAll(items);
+            // A page holding exactly 20 items counts as "maybe more". If the last page is exactly
+            // full, one more request follows and returns fewer items.
+            hasMore = items.size() == 20;
+            page = hasMore ? requestPage + 1 : requestPage;
+            refreshLayout.setNoMoreData(!hasMore);
+            // Passes the accumulated list, not just the new page, so the grid shows every item
+            // loaded so far.
+            adapter.setList(catalogList);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadMore();
+        endRefresh(items != null);
+    }
+
+    /**
+     * Used when the detail reports no catalog items. It drops any reply still under way and takes
+     * a catalog from an earlier detail off the page.
+     */
+    private void clearCatalog() {
+        catalogRequest++;
+        catalogList.clear();
+        page = 1;
+        hasMore = true;
+        // Without an adapter the grid was never configured, so nothing is on screen.
+        if (adapter == null) {
+            return;
+        }
+        findViewById(R.id.tulu_title).setVisibility(View.GONE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        adapter.setList(catalogList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +310,10 @@
         findViewById(R.id.tulu_title).setVisibility(View.VISIBLE);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
+        // A refreshed detail keeps using the grid that is already configured.
+        if (adapter != null) {
+            return;
+        }
         RecyclerView listView = findViewById(R.id.recycler);
         listView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CatalogListAdapter(R.layout.list_auc_goods_yuzhan_below);
@@ -378,16 +440,46 @@
     public void initData() {
         liveId = getIntent().getIntExtra("liveId", 0);
         presenter10 = new LivePreviewPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
+        requestLiveDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail. The reply arrives in liveDetailUpdate.
+     */
+    private void requestLiveDetail() {
+        detailLoading = true;
         presenter10.loadLiveDetail(liveId);
     }
+
+    /**
+     * Runs when the page is pulled down. If a detail request is already under way, its reply
+     * serves this pull as well, so the detail is never requested twice at the same time.
+     */
+    private void refreshPreview() {
+        refreshing = true;
+        if (!detailLoading) {
+            requestLiveDetail();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting. A catalog reply that arrives before the
+     * refreshed detail does not end the pull.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing && !detailLoading) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
     @Override
     public void updateData(Object object) {
 
     }
 
     /**
-     * Refresh and load-more both start disabled. Load-more is turned on only by initRecycler once
-     * a catalog exists.
+     * Refresh is available from the start, so a failed first load can be retried by pulling down.
+     * Load-more starts disabled and is turned on only by initRecycler once a catalog exists.
      */
     @Override
     public void initView() {
@@ -406,7 +498,8 @@
 
         // The shop button shares onClick, so it also requires login.
         findViewById(R.id.bn_shop).setOnClickListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshPreview());
         refreshLayout.setEnableLoadMore(false);
         bindClickListeners();
     }
@@ -422,6 +515,11 @@
      */
     @Override
     public void liveDetailUpdate(boolean flag, String message, LiveBean liveBean) {
+        detailLoading = false;
+        // Without a new detail the page keeps what it shows, and a waiting pull ends here.
+        if (!flag || liveBean == null) {
+            endRefresh(false);
+        }
         if (flag) {
             if (liveBean != null) {
                 this.liveBean = liveBean;
@@ -433,16 +531,22 @@
                     themeView.setText(this.liveBean.getLiveTheme());
                     descView.setText(this.liveBean.getLiveDesc());
 
-                    // With no catalog items the grid stays unconfigured and load-more stays off.
+                    // Every detail restarts the catalog from page one. With no catalog items the
+                    // grid is emptied or stays unconfigured, and load-more is off.
                     if (this.liveBean.getAuctionCatalogCnt() > 0) {
                         initRecycler();
-                        loadCatalog();
+                        loadCatalogPage(1);
+                    } else {
+                        clearCatalog();
+                        endRefresh(true);
                     }
 
                     GlideUtils.loadWithPlaceholder(coverImg, this.liveBean.getLiveCoverImg());
                     // The video frame is shown only when a cover video URL exists. Otherwise only
-                    // the cover image is displayed.
-                    if (!TextUtils.isEmpty(this.liveBean.liveCoverVideo)) {
+                    // the cover image is displayed. The player is set up once and not touched by
+                    // later details.
+                    if (!coverVideoReady && !TextUtils.isEmpty(this.liveBean.liveCoverVideo)) {
+                        coverVideoReady = true;
                         final View videoFrame = findViewById(R.id.video_frame);
                         setViewVisible(videoFrame, true);
                         final DetailPlayerView videoView = (DetailPlayerView) findViewById(R.id.video_view);
